Click track rows are turned into records every time the click track file is read back, and each record keeps its own copy of the flag text even though that text is almost always just "1" or "0". Checking a record's enabled state compares strings on every call, and parsing a row copies every field into locals and repeats the same construction code for the five-field and six-field cases. Loading and checking many rows should cost less memory and work, while every record still reads, writes and reports exactly the same values as today.

The record is built in two ways. ClickTrackRequest builds it from a coin count, and the install receiver builds it from a stored row through fromArray. The coin constructor already assigns the literals "1" or "0". The string constructor stores whatever flag it is handed. For rows parsed from the file, that is a fresh string per row. Every record read back therefore holds its own one-character string, and isEnabled runs "1".equals(flag) each time it is asked.

fromArray checks c.length == 6, then c.length == 5. Each branch copies all five or six elements into named locals and calls the same constructor. The two branches differ only in where the flag comes from: c[5] in one, the literal "1" in the other.

The plan is to decide the flag once, at construction. I add two shared constants holding "1" and "0", plus a final boolean enabled field that both constructors must set. The coin constructor sets enabled = coins > 0 and picks the matching constant for flag. The string constructor compares the incoming flag against the two constants. For "1" or "0" it stores the shared instance and sets enabled. For anything else, including null, an empty string or a value like "2", it stores the flag exactly as given and sets enabled to false. isEnabled then just returns the field.

I considered having isEnabled compare flag by reference against the constant and dropping the boolean. That would only be correct while every construction path canonicalises the flag. One missed path would silently read an enabled row as disabled, so an explicit boolean is safer. Building the array from toArray once and keeping it was another option. But toArray returns a mutable array that callers store in a list, so sharing it would change what callers can do with it. I leave toArray and toString alone.

fromArray shrinks to a single length test that returns null unless the length is 5 or 6. It then picks c[5] or the shared "1" and makes one constructor call, passing c[4] as the key first and c[0] to c[3] for schedule id, locale, language and URL schema. That matches the parameter order the constructor comment warns about. Null handling does not change: c itself must still be non-null, and a null c[5] still becomes a null flag. toArray still places that null as it is.

Some examples. A six-field row ending in "1" gives flag text "1" and isEnabled true, both before and after. The difference is that the record now shares the constant and isEnabled reads a boolean. A row ending in "0" gives "0" and false either way. A row ending in "yes" keeps "yes" in toArray and reports disabled, as today. A five-field row gives "1" and enabled, as the existing comment says. A four-field row still returns null. From the coin side, coins = 3 gives "1" and true, and coins = 0 or -2 gives "0" and false, unchanged.

No caller has to change. ClickTrackRequest still passes an int to the coin constructor and gets the same six strings from toArray. The install receiver still gets a record or null from fromArray, and the same answers from the getters and isEnabled. Since the flag text in toArray is character for character the same, the stored file format does not change. The existing comment above the coin branch still holds and stays. I add short comments on the new field, on the constants, and on the canonicalising branch in the string constructor.

A test should go through fromArray with rows ending in "1", "0", "2", an empty string and null, plus a five-field row. For each, it should check isEnabled and that toArray()[5] equals the original text, or is null where it was null. It should also check that lengths 4 and 7 still give null. For the coin constructor, it should check that coins of 1, 0 and -1 give "1", "0" and "0" with the matching enabled state. Finally, a record built from the coin constructor and one read back from its own toArray through fromArray should compare field by field equal.

@@ -18,6 +18,12 @@
     private String urlSchema;
     private String key;
     private String flag;
+    // Worked out once from flag, so isEnabled needs no string comparison per call.
+    private final boolean enabled;
+
+    // Shared flag texts, so rows read back from the click track file do not each keep a copy.
+    private static final String FLAG_ENABLED = "1";
+    private static final String FLAG_DISABLED = "0";
 
     /**
      * Parameters take key first, but toArray and fromArray place key fifth, after the URL schema,
@@ -32,11 +38,8 @@
         this.urlSchema = urlSchema;
 
         // Above 0 gives "1"; zero or negative gives "0".
-        if (coins > 0) {
-            this.flag = "1";
-        } else {
-            this.flag = "0";
-        }
+        this.enabled = coins > 0;
+        this.flag = enabled ? FLAG_ENABLED : FLAG_DISABLED;
     }
 
     public ClickTrackRecord(String key, String scheduleId, String locale,
@@ -46,7 +49,17 @@
         this.locale = locale;
         this.language = language;
         this.urlSchema = urlSchema;
-        this.flag = flag;
+        // The text is kept as given; only "1" and "0" are swapped for the shared instances.
+        if (FLAG_ENABLED.equals(flag)) {
+            this.flag = FLAG_ENABLED;
+            this.enabled = true;
+        } else if (FLAG_DISABLED.equals(flag)) {
+            this.flag = FLAG_DISABLED;
+            this.enabled = false;
+        } else {
+            this.flag = flag;
+            this.enabled = false;
+        }
     }
 
     /**
@@ -55,26 +68,12 @@
     public static ClickTrackRecord fromArray(String[] c) {
         // Six-field rows carry the flag last. Five-field rows have no flag and are treated as
         // enabled ("1"). Any other length gives null.
-        if (c.length == 6) {
-            String scheduleId = c[0];
-            String locale = c[1];
-            String language = c[2];
-            String urlSchema = c[3];
-            String key = c[4];
-            String flag = c[5];
-
-            return new ClickTrackRecord(key, scheduleId, locale, language, urlSchema, flag);
-        } else if (c.length == 5) {
-            String scheduleId = c[0];
-            String locale = c[1];
-            String language = c[2];
-            String urlSchema = c[3];
-            String key = c[4];
-            String flag = "1";
-
-            return new ClickTrackRecord(key, scheduleId, locale, language, urlSchema, flag);
+        final int length = c.length;
+        if (length != 6 && length != 5) {
+            return null;
         }
-        return null;
+        String flag = length == 6 ? c[5] : FLAG_ENABLED;
+        return new ClickTrackRecord(c[4], c[0], c[1], c[2], c[3], flag);
     }
 
     /**
@@ -103,7 +102,7 @@
     }
 
     public boolean isEnabled() {
-        return "1".equals(flag);
+        return enabled;
     }
 
     public String getScheduleId() {
